Setting the content of BonusesInfoWidget is harder to follow than it should be. For a company with a bonus count but no accumulation text, the accumulation block is first hidden and blanked, then filled and shown again further down. The emptiness test on that text is written twice, and the check for any visible child keeps looping after it has its answer. Simplify this so that the outcome for each part is decided once and in one place. What the widget displays must stay the same for every combination of inputs, and callers of setInfo must not need changes.

setInfo handles the accumulation block in two passes. The first pass calls setVisible on accumulationBlock with the result of an emptiness test on accumulation, and a few lines later it copies accumulation into accumulationText. The second pass tests accumulationCount > 1 together with the same emptiness test. If both hold, it overwrites the text with the count, changes accBottomLabel and calls showView on the block. To know the final state of one block, I have to read both passes and remember that the second can undo the first.

Take accumulation null and accumulationCount 3. Today accumulationBlock gets setVisible(false) and accumulationText is set to null. Then the later branch sets the text to "3", sets the label from bonusesCapsLabel and makes the block visible. The final result is right, but the first half of the work is thrown away. The existing comment even has to explain that the block is forced visible again after being hidden, which is a good sign that the decision is made too early.

The root cause is that the decision to show the count is made after the visibility has already been applied. If I compute hasAccumulation and showCount first, the block is visible exactly when either is true, and one if/else can set the label and the text together. With null and 3, hasAccumulation is false and showCount is true, so setVisible(true) is called once and the text is set to "3" once. With accumulation "50" and accumulationCount 3, hasAccumulation is true and showCount is false, so the text is "50" with the bonuses_acc label, as it is now.

The boundary on the count has to survive exactly. The condition is accumulationCount > 1, so a count of 1 with empty accumulation leaves the block hidden today, and it must remain hidden. In that case both flags are false, the block gets setVisible(false), and the else branch still sets the bonuses_acc label and assigns the empty or null text. An empty string behaves like null for the visibility decision, because both versions rely on isNullOrEmpty.

I put this logic in a private setAccumulation and pair it with a small setWithdraw, since withdrawBlock and withdrawText are also set in separate places although they depend on the same argument. I considered only adding a local showCount inside setInfo. That would remove the double test, but the statements for the two blocks would still be interleaved. With the helpers, setInfo reads as a short list: accumulation, withdraw, the two icons, then the widget itself. Its signature stays as it is, including the default of 0 for accumulationCount. The address card and the map address layout both hold this widget in their bindings, so that compatibility matters.

The child check has a different problem. Inside children.forEach, return@forEach only ends the current lambda call, so it acts as continue and not as break. After a visible child sets showMe to true, the loop still visits every remaining child. The result is correct, because nothing sets showMe back to false, but the label suggests an early exit that does not happen. children.any expresses the question directly and does stop at the first match. For the condition I use isVisible from androidx.core.view, the package children already comes from; it is the same comparison with VISIBLE.

I keep showView and hideView for the widget itself instead of folding them into setVisible. It is tempting to write a single setVisible call there, but that is safe only if setVisible(false) and hideView choose the same hidden state, and that would have to be checked in app.ui. For accumulationBlock I do rely on setVisible(true) leaving it visible as showView does, which is a much smaller assumption: the block already depends on it whenever accumulation is not empty.

Order matters in one respect. The widget check reads the visibility of the children, so it has to run after both blocks and both icons are set; updateWidgetVisibility is therefore the last call in setInfo. The order of text and visibility within a block should not matter, since everything happens in one synchronous call. The comment on binding says that the visibility check lives in setInfo, so it needs to point to the new function, and the comment about forcing the block visible again no longer describes anything and has to be reworded.

A test should pin down the accumulation cases: null with counts 0, 1, 2 and 3, an empty string with 3, and "50" with 3, checking the block visibility, the text and the label each time. It should also reuse one widget, going from a count to a real accumulation text and back, to confirm that no label or text is left over from the previous call. Finally, it should confirm that the widget is hidden when all inputs are empty or false, and shown when only hasReceipts is true.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import app.text.formatLabel
 import app.ui.hideView
@@ -31,7 +32,7 @@
 
     /**
      * Inflates the layout directly into this widget, so its views are this layout's children and
-     * the visibility check in setInfo inspects them.
+     * the visibility check in updateWidgetVisibility inspects them.
      */
     val binding = BonusesInfoBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,36 +49,44 @@
         accumulationCount: Int = 0
     ) {
 
-        binding.accumulationBlock.setVisible(!(accumulation.isNullOrEmpty()))
-        binding.withdrawBlock.setVisible(!(withdraw.isNullOrEmpty()))
+        setAccumulation(accumulation, accumulationCount)
+        setWithdraw(withdraw)
         binding.couponsIcon.setVisible(hasCoupons)
         binding.receiptsIcon.setVisible(hasReceipts)
 
-        binding.withdrawText.text = withdraw
-        binding.accumulationText.text = accumulation
+        updateWidgetVisibility()
 
-        // Replaces the empty accumulation text with the count. For example, accumulation null and
-        // accumulationCount 3 shows "3" under the lowercased, formatted bonuses label, and forces
-        // the block visible again after it was hidden above.
-        if(accumulationCount > 1 && accumulation.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows the accumulation text, or the count when that text is empty and the count is above one.
+     * For example, accumulation null and accumulationCount 3 shows "3" under the lowercased,
+     * formatted bonuses label. With neither to show, the block is hidden.
+     */
+    private fun setAccumulation(accumulation: String?, accumulationCount: Int) {
+        val hasAccumulation = !accumulation.isNullOrEmpty()
+        val showCount = !hasAccumulation && accumulationCount > 1
+
+        binding.accumulationBlock.setVisible(hasAccumulation || showCount)
+
+        if(showCount) {
             binding.accBottomLabel.text = resources.getString(R.string.bonusesCapsLabel).lowercase(Locale.ROOT).formatLabel()
             binding.accumulationText.text = accumulationCount.toString()
-            binding.accumulationBlock.showView()
         } else {
             binding.accBottomLabel.setText(R.string.bonuses_acc)
+            binding.accumulationText.text = accumulation
         }
+    }
 
-        // The widget is only shown while at least one of its children is visible
-        var showMe = false
-        // Each child is checked, and one visible child is enough to set showMe.
-        children.forEach {
-            if(it.visibility == VISIBLE) {
-                showMe = true
-                return@forEach
-            }
-        }
+    private fun setWithdraw(withdraw: String?) {
+        binding.withdrawBlock.setVisible(!withdraw.isNullOrEmpty())
+        binding.withdrawText.text = withdraw
+    }
 
-        if(showMe) {
+    /** The widget is only shown while at least one of its children is visible. */
+    private fun updateWidgetVisibility() {
+
+        if(children.any { it.isVisible }) {
             showView()
         } else {
             hideView()
